The share sheet sends the same link, title, description and thumbnail to WeChat friends and to WeChat moments. A title written for a mini program card in a chat therefore also lands in the moments feed, where a different title, page or picture is often wanted.

Let a screen give moments its own web page content, from a picture URL or a drawable, while friends keep what they get today. Anything left empty should fall back to the main share content, and setting new main content should discard the moments content. Screens that give none must share exactly as before.

The sheet holds one set of share data: a URL, a title, a description, an image URL, a drawable id and a mini program path, each in its own field. Whichever row the user taps, `share(SHARE_MEDIA media)` reads those same fields. The only thing that depends on the platform is the kind of message: a friend share with a non-empty `mPath` goes through `ShareUtils.shareMiniProgram`, and everything else goes through `ShareUtils.shareWeb`.

That is tight for a sheet serving two audiences. A chat message with a card and a post in a feed are read differently, and a caller that passes a path is already preparing something aimed at friends. Its title is then probably worded for the card, yet the moments post has to carry it too. No setter says "this part is for moments", so the caller has to compromise on one text.

The cause is the shape of the state. There is one bundle of content and nowhere to put a second. Adding a parallel title field and a parallel URL field beside the existing ones would work, but it doubles a list that is already long and makes it easy to mix a moments title with the wrong thumbnail. I prefer to give the bundle a type of its own, a small private `ShareContent`, and keep two references: the main content and an optional one for moments.

With that type the four public `setShareInfo` overloads keep their signatures and only build a `ShareContent` instead of calling the seven-argument private method. The values they fill in stay the same: a URL thumbnail goes with drawable id 0, a drawable goes with a null image URL, and the web page variants carry a null path. Callers use these overloads from several screens, Kotlin ones included, so leaving the public side untouched matters more than tidying it.

For the new entry point I mirror what is there: `setCircleShareInfo` takes a URL, title and description plus either an image URL or a drawable id. It takes no activity, because the sheet already has one from the main share, and no path, because moments are always given the web page. The word "circle" follows `SHARE_MEDIA.WEIXIN_CIRCLE` and the existing share way code. Passing a literal null as the last argument is unambiguous, since null cannot be an `int`.

An alternative is to ask the caller at the moment of the tap, since `onShareType` fires before the share starts, and a caller could swap the share info there. In fact that trick works already, because `report` runs before `share`. But it depends on call order, needs a listener just to change a title, and leaves the swapped content in place for a later tap on friends. Content declared up front is easier to read and leaves nothing to undo.

The next decision is what an incomplete moments content means. Most callers will probably want to change only the title, so forcing them to repeat the URL and picture invites drift. I let every empty part fall back to the main content. The price is that a caller cannot deliberately blank the description for moments. That seems acceptable, and the comment on the setter says that empty parts come from `setShareInfo`.

The thumbnail needs more care than the texts, because it lives in two values. If image URL and drawable id fell back separately, a caller giving moments a drawable while the main share uses an image URL would end up with both set, and which one wins would be up to `ShareUtils`. So the pair is treated as one part: if moments have either a non-empty image URL or a non-zero drawable id, both values come from the moments content, otherwise both come from the main one.

Then there is lifetime. `PlayGiftDetailActivity` keeps its sheet in a field, so one sheet can probably outlive one set of share data. If the moments content survived a new `setShareInfo`, a later share could send friends one product and moments the previous one. I therefore let `setShareInfo` clear it, which means `setCircleShareInfo` has to come second. The comment states that order, because calling them the other way round quietly gives moments the main content. That outcome is today's behaviour, so the mistake is mild.

The fallback is resolved when the share happens rather than inside the setter. Resolving early would need a main content to exist at that point and would fail on a null if someone called the methods in the wrong order. At share time the activity check has already passed, and since `mActivity` and `mShareContent` are only ever set together, a non-null activity implies a main content. The present rule that nothing is shared without an activity holds for both rows.

Take a main share with url "pageA", title "Your trip card", description "Day by day", image "imgA" and path "pages/trip". Today a tap on friends calls `shareMiniProgram` with all of that, and a tap on moments calls `shareWeb` with "pageA", "Your trip card", "Day by day", "imgA" and drawable 0. With no moments content set, the new lines make the same two calls with the same arguments, because `shareToCircle` then uses the main content as it is.

Now add a moments content with a null url, title "Five days by the sea", a null description and a drawable id of 42. Friends still get the mini program card titled "Your trip card". Moments get `shareWeb` with "pageA", "Five days by the sea", "Day by day", a null image URL and drawable 42. "imgA" does not leak in, which is exactly what treating the thumbnail as a pair is for. With an empty image URL in place of the drawable, moments would get "imgA" and 0 again.

Splitting `share` into `shareToFriends` and `shareToCircle` follows from this. A single method taking the platform would have to test it twice, once for the message kind and once for the content, while each click branch already knows which one it wants. Both meet in a small `shareWeb` helper, so the long argument list for a web page is written once. The report call before the share and the dismiss after it keep their places, so listeners hear the same codes and labels in the same order. The class comment also needs a word, as it describes what moments receive.

Tests should pin down the calls reaching `ShareUtils` for both rows: no moments content, with and without a path; a moments title alone; a moments drawable over a main image URL and the reverse; and a second `setShareInfo` after a moments content, which must send the new main content to both. A tap before any share info is set should still share nothing. Whether the feed really renders the chosen title and picture has to be checked on a device, since that depends on the share library and the WeChat client.

@@ -20,7 +20,8 @@
 /**
  * Bottom share sheet: WeChat friends and WeChat moments, plus a poster entry for play products
  * (SHARE_PLAY) and a generate-picture entry when asked for. A share with a mini program path
- * goes to friends as a mini program card; moments always get the web page.
+ * goes to friends as a mini program card; moments always get the web page, with content of their
+ * own when setCircleShareInfo() gave them any.
  */
 public class UmShareDialog extends Dialog implements View.OnClickListener {
     /** Share way codes passed to IShareDataReportListener.onShareType. */
@@ -48,6 +49,40 @@
         void onGeneratePic();
     }
 
+    /** What one share sends: the web page, its texts, its thumbnail and the mini program path. */
+    private static final class ShareContent {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final String imgUrl;
+        private final int shareMipMap;
+        private final String path;
+
+        private ShareContent(String url, String title, String description, String imgUrl, int shareMipMap, String path) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imgUrl = imgUrl;
+            this.shareMipMap = shareMipMap;
+            this.path = path;
+        }
+
+        /**
+         * This content as a web page, with its empty parts taken from main. The thumbnail is one
+         * part, be it a URL or a drawable, so the two are never mixed.
+         */
+        private ShareContent withFallback(ShareContent main) {
+            boolean ownThumbnail = !TextUtils.isEmpty(imgUrl) || shareMipMap != 0;
+            return new ShareContent(
+                    TextUtils.isEmpty(url) ? main.url : url,
+                    TextUtils.isEmpty(title) ? main.title : title,
+                    TextUtils.isEmpty(description) ? main.description : description,
+                    ownThumbnail ? imgUrl : main.imgUrl,
+                    ownThumbnail ? shareMipMap : main.shareMipMap,
+                    null);
+        }
+    }
+
     private final String mShareType;
     private final IShareListener mShareListener;
     private final boolean mOnlyWeChatFriend;
@@ -56,12 +91,10 @@
     private boolean mShowGeneratePic;
 
     private Activity mActivity;
-    private String mUrl;
-    private String mTitle;
-    private String mDescription;
-    private String mImgUrl;
-    private int mShareMipMap;
-    private String mPath;
+    /** Set together with mActivity. */
+    private ShareContent mShareContent;
+    /** What moments get instead of mShareContent; null when they get the same. */
+    private ShareContent mCircleContent;
 
     /**
      * @param shareListener told when a share succeeds; may be null
@@ -90,33 +123,43 @@
 
     /** Web page share with a thumbnail from a URL. */
     public void setShareInfo(Activity activity, String url, String title, String description, String imgUrl) {
-        setShareInfo(activity, url, title, description, imgUrl, 0, null);
+        setShareInfo(activity, new ShareContent(url, title, description, imgUrl, 0, null));
     }
 
     /** Web page share with a thumbnail from a drawable. */
     public void setShareInfo(Activity activity, String url, String title, String description, int shareMipMap) {
-        setShareInfo(activity, url, title, description, null, shareMipMap, null);
+        setShareInfo(activity, new ShareContent(url, title, description, null, shareMipMap, null));
     }
 
     /** Mini program share (page path) with a thumbnail from a URL; url is the fallback web page. */
     public void setShareInfo(Activity activity, String url, String title, String description, String imgUrl, String path) {
-        setShareInfo(activity, url, title, description, imgUrl, 0, path);
+        setShareInfo(activity, new ShareContent(url, title, description, imgUrl, 0, path));
     }
 
     /** Mini program share (page path) with a thumbnail from a drawable. */
     public void setShareInfo(Activity activity, String url, String title, String description, int shareMipMap, String path) {
-        setShareInfo(activity, url, title, description, null, shareMipMap, path);
-    }
-
-    private void setShareInfo(Activity activity, String url, String title, String description, String imgUrl,
-                              int shareMipMap, String path) {
+        setShareInfo(activity, new ShareContent(url, title, description, null, shareMipMap, path));
+    }
+
+    /**
+     * Gives moments a web page of their own, with a thumbnail from a URL; friends keep what
+     * setShareInfo() set. Parts left null or empty are taken from setShareInfo() too.
+     * Call it after setShareInfo(), which discards the content for moments.
+     */
+    public void setCircleShareInfo(String url, String title, String description, String imgUrl) {
+        mCircleContent = new ShareContent(url, title, description, imgUrl, 0, null);
+    }
+
+    /** Same as above with a thumbnail from a drawable; 0 keeps the thumbnail of setShareInfo(). */
+    public void setCircleShareInfo(String url, String title, String description, int shareMipMap) {
+        mCircleContent = new ShareContent(url, title, description, null, shareMipMap, null);
+    }
+
+    private void setShareInfo(Activity activity, ShareContent content) {
         mActivity = activity;
-        mUrl = url;
-        mTitle = title;
-        mDescription = description;
-        mImgUrl = imgUrl;
-        mShareMipMap = shareMipMap;
-        mPath = path;
+        mShareContent = content;
+        // Content for moments belongs to the share it was set for.
+        mCircleContent = null;
     }
 
     public void setShareDataReportListener(IShareDataReportListener listener) {
@@ -168,11 +211,11 @@
         int id = v.getId();
         if (id == R.id.um_share_weixin) {
             report(SHARE_WAY_WEIXIN, getContext().getString(R.string.share_type_weixin));
-            share(SHARE_MEDIA.WEIXIN);
+            shareToFriends();
             dismiss();
         } else if (id == R.id.um_share_weixin_circle) {
             report(SHARE_WAY_WEIXIN_CIRCLE, getContext().getString(R.string.share_type_weixin_circle));
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareToCircle();
             dismiss();
         } else if (id == R.id.um_share_poster) {
             // Stays open: the caller closes it when the poster is ready.
@@ -194,16 +237,35 @@
     }
 
     /**
-     * Nothing is shared when no share info was set.
-     */
-    private void share(SHARE_MEDIA media) {
+     * A mini program card when there is a page path, the web page otherwise. Nothing is shared
+     * when no share info was set.
+     */
+    private void shareToFriends() {
         if (mActivity == null) {
             return;
         }
-        if (media == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(mPath)) {
-            ShareUtils.shareMiniProgram(mActivity, mUrl, mTitle, mDescription, mImgUrl, mShareMipMap, media, mPath, mShareListener);
+        ShareContent content = mShareContent;
+        if (!TextUtils.isEmpty(content.path)) {
+            ShareUtils.shareMiniProgram(mActivity, content.url, content.title, content.description, content.imgUrl,
+                    content.shareMipMap, SHARE_MEDIA.WEIXIN, content.path, mShareListener);
         } else {
-            ShareUtils.shareWeb(mActivity, mUrl, mTitle, mDescription, mImgUrl, mShareMipMap, media, mShareListener);
-        }
+            shareWeb(SHARE_MEDIA.WEIXIN, content);
+        }
+    }
+
+    /**
+     * Always the web page. Nothing is shared when no share info was set.
+     */
+    private void shareToCircle() {
+        if (mActivity == null) {
+            return;
+        }
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE,
+                mCircleContent == null ? mShareContent : mCircleContent.withFallback(mShareContent));
+    }
+
+    private void shareWeb(SHARE_MEDIA media, ShareContent content) {
+        ShareUtils.shareWeb(mActivity, content.url, content.title, content.description, content.imgUrl,
+                content.shareMipMap, media, mShareListener);
     }
 }
